Every listener registered with the download observer receives the events of every task. A screen that follows one course download, such as a detail page with a single progress bar, has to check the task argument in each of the eight callbacks and ignore the rest. During several parallel downloads, most of the progress events it receives are for other tasks. It should be possible to register a listener for one particular task so that it receives only that task's events, on the main thread as today. The existing registration for all tasks must keep working unchanged.

The observer manager is a fan-out point. Every callback of DownloadListener captures its arguments in an anonymous Event and posts it to a Handler on the main looper. When the Event runs, it walks mListeners, a CopyOnWriteArrayList, and calls dispatch on each listener. There is one flat list, and every listener on it hears about every task. The task is passed along as the first argument, but the manager makes no use of it.

That is fine for a manager-level consumer. The course download manager probably registers one listener that tracks all downloads, and for that the flat list is correct. It is awkward for a consumer that cares about a single task. That consumer has to repeat the same identity check at the top of onStart, onRunning, onWait, onPause, onCancel, onFinish, onFail and onUpdateProgress. It also pays for every main-thread dispatch of every other task, and progress events are the most frequent of them. The manager already holds the task in every Event, so the filtering belongs here.

I want a second registration form that takes a task and a listener. Listeners registered this way are kept in a map from AbsDownloadTask to a CopyOnWriteArrayList of listeners. When an Event runs, it first walks the global list exactly as now. Then it looks up the list for its own task and dispatches to those listeners as well. To do that the Event must know its task, so Event gains a constructor that takes the task. Each of the eight callbacks then posts new Event(task) instead of new Event(). The dispatch bodies do not change.

I considered a filtering wrapper that a caller would register in the global list, a DownloadListener that forwards only when the task matches. It would need no changes to Event. But it pushes eight forwarding methods onto every caller, or onto a new class outside this file. The wrapper also cannot be unregistered by passing the original listener. Keeping the lookup inside Event.run is smaller and matches how the class already works: arguments are captured at post time, and listeners are resolved at run time.

That run-time resolution is worth keeping for task listeners too. Today a listener added between post and run still gets the event, because run reads mListeners only when it executes. The task lookup also happens inside run, so the same holds for per-task registrations. Listeners are looked up when the event is delivered, not when it was posted.

For thread safety I use a plain HashMap guarded by synchronized blocks on the map itself, rather than a concurrent map. Registration has to create the per-task list on first use. Unregistration should drop the map entry once the list is empty, so that finished tasks do not leave empty entries behind. With a ConcurrentHashMap, the isEmpty check and the entry removal race with a concurrent add to the same list, and that listener could silently be lost. One small lock around get/put/remove removes the race. Run only needs the lock for the map lookup. It iterates the copy-on-write list after releasing the lock, so a listener that unregisters itself for its task during dispatch still sees the fixed-snapshot behavior that the comment on mListeners promises for the global list.

Duplicates need a rule. The global register skips a listener that is already present, and the per-task register does the same within one task, using addIfAbsent on the copy-on-write list. A listener could also be registered both globally and for a task. Calling it twice for one event would be surprising, so the per-task loop skips any listener that is currently in mListeners. If that listener is later unregistered globally, it keeps receiving its task's events, because the two registrations are independent. The existing single-argument unRegisterDownloadListener only touches the global list, as it does now, so current callers see no difference.

Null handling follows the existing register. A null listener is ignored, and a null task is ignored as well, since it can never match. In run, an Event whose task is null skips the map lookup entirely, so a stray null task from a caller does not break delivery to global listeners.

Map keys use AbsDownloadTask's equals and hashCode. That is probably identity unless the task class overrides them. Identity is what a per-task subscription means as long as the same task object is passed to the callbacks that registered for it. This is likely the case, because tasks report their own events with themselves as the argument, but it should be checked against how tasks are created on restart.

I deliberately do not drop per-task listeners automatically on onFinish, onCancel or onFail. A failed or paused task can probably be resumed, and a listener that quietly disappeared after a failure would miss the retry. Callers unregister explicitly, as they already do for global listeners. Removing the last listener for a task also removes its map entry.

As an example, take two tasks A and B running in parallel, a global listener G, and a listener L registered only for A. A posts onUpdateProgress(A, 1000, 500, 50) and B posts onUpdateProgress(B, 2000, 200, 10). Today L could only be global, so it would get two calls and have to discard B's. Under the new code, G gets both calls as before, and L gets only the one with percent 50. If L is also registered globally, it gets each event once, through the global loop, and the per-task loop skips it.

The header comment describes the run loop as walking only the registered list. That becomes incomplete, so I update it to mention the per-task lookup. The comment in run about reading the list at run time still holds and covers both loops.

Tests should pin down a few things. A task listener receives all eight callbacks for its task and none for another task. A listener registered both ways receives each event exactly once. Unregistering the last task listener removes delivery, and re-registering afterwards works. A task listener that unregisters itself inside a callback still lets the other listeners of that snapshot run. Registering after a post but before the looper runs it still delivers, matching the global list. Null task or listener arguments are ignored without throwing.

@@ -1,9 +1,10 @@
 /*
  * Takes download events from any thread and delivers them to a list of listeners on the main
  * thread. Each callback captures its arguments in an Event and posts it to a Handler on the main
- * looper. When the Event runs, it loops over the listeners registered at that moment and calls the
- * matching method on each. Listeners can be added or removed from any thread, because the list is
- * copy-on-write.
+ * looper. When the Event runs, it loops over the listeners registered at that moment, then over the
+ * listeners registered for that event's task alone, and calls the matching method on each.
+ * Listeners can be added or removed from any thread: the global list is copy-on-write, and the
+ * per-task lists are copy-on-write lists kept in a map guarded by its own lock.
  */
 package com.evberio.download.observe;
 
@@ -13,7 +14,9 @@
 import com.evberio.download.task.AbsDownloadTask;
 
 import java.io.File;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
@@ -29,6 +32,13 @@
     private final List<DownloadListener> mListeners = new CopyOnWriteArrayList<DownloadListener>();
 
     /**
+     * Listeners that only want the events of one task. Access to the map is synchronized on the map
+     * itself; each value is copy-on-write, so dispatch can iterate it outside the lock.
+     */
+    private final Map<AbsDownloadTask, CopyOnWriteArrayList<DownloadListener>> mTaskListeners =
+            new HashMap<AbsDownloadTask, CopyOnWriteArrayList<DownloadListener>>();
+
+    /**
      * Bound to the main looper, so posted events run on the UI thread in the order they were
      * posted.
      */
@@ -46,10 +56,49 @@
     }
 
     /**
+     * Registers a listener that receives only the events of the given task. Independent of the
+     * global registration; a listener in both receives each event once.
+     */
+    public void registerDownloadListener(AbsDownloadTask task, DownloadListener listener) {
+        if (task == null || listener == null) {
+            return;
+        }
+        synchronized (mTaskListeners) {
+            CopyOnWriteArrayList<DownloadListener> listeners = mTaskListeners.get(task);
+            if (listeners == null) {
+                listeners = new CopyOnWriteArrayList<DownloadListener>();
+                mTaskListeners.put(task, listeners);
+            }
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    public void unRegisterDownloadListener(AbsDownloadTask task, DownloadListener listener) {
+        if (task == null) {
+            return;
+        }
+        synchronized (mTaskListeners) {
+            CopyOnWriteArrayList<DownloadListener> listeners = mTaskListeners.get(task);
+            if (listeners != null) {
+                listeners.remove(listener);
+                if (listeners.isEmpty()) {
+                    mTaskListeners.remove(task);
+                }
+            }
+        }
+    }
+
+    /**
      * Base for one posted event: run walks the listeners, and dispatch applies the event to a
      * single listener.
      */
     private abstract class Event implements Runnable {
+        private final AbsDownloadTask mTask;
+
+        Event(AbsDownloadTask task) {
+            mTask = task;
+        }
+
         @Override
         public void run() {
             // The list is read when the post runs, not when it was made, so a listener added in
@@ -57,6 +106,21 @@
             for (DownloadListener listener : mListeners) {
                 dispatch(listener);
             }
+            if (mTask == null) {
+                return;
+            }
+            List<DownloadListener> taskListeners;
+            synchronized (mTaskListeners) {
+                taskListeners = mTaskListeners.get(mTask);
+            }
+            if (taskListeners != null) {
+                for (DownloadListener listener : taskListeners) {
+                    // Already called by the global loop above.
+                    if (!mListeners.contains(listener)) {
+                        dispatch(listener);
+                    }
+                }
+            }
         }
 
         abstract void dispatch(DownloadListener listener);
@@ -65,7 +129,7 @@
     @Override
     public void onStart(final AbsDownloadTask task) {
         // Arguments are captured as finals, and nothing is delivered on the calling thread.
-        mMainHandler.post(new Event() {
+        mMainHandler.post(new Event(task) {
             void dispatch(DownloadListener listener) {
                 listener.onStart(task);
             }
@@ -74,7 +138,7 @@
 
     @Override
     public void onRunning(final AbsDownloadTask task) {
-        mMainHandler.post(new Event() {
+        mMainHandler.post(new Event(task) {
             void dispatch(DownloadListener listener) {
                 listener.onRunning(task);
             }
@@ -83,7 +147,7 @@
 
     @Override
     public void onWait(final AbsDownloadTask task, final String info) {
-        mMainHandler.post(new Event() {
+        mMainHandler.post(new Event(task) {
             void dispatch(DownloadListener listener) {
                 listener.onWait(task, info);
             }
@@ -92,7 +156,7 @@
 
     @Override
     public void onPause(final AbsDownloadTask task, final String info) {
-        mMainHandler.post(new Event() {
+        mMainHandler.post(new Event(task) {
             void dispatch(DownloadListener listener) {
                 listener.onPause(task, info);
             }
@@ -101,7 +165,7 @@
 
     @Override
     public void onCancel(final AbsDownloadTask task, final String info) {
-        mMainHandler.post(new Event() {
+        mMainHandler.post(new Event(task) {
             void dispatch(DownloadListener listener) {
                 listener.onCancel(task, info);
             }
@@ -110,7 +174,7 @@
 
     @Override
     public void onFinish(final AbsDownloadTask task, final String url, final File file) {
-        mMainHandler.post(new Event() {
+        mMainHandler.post(new Event(task) {
             void dispatch(DownloadListener listener) {
                 listener.onFinish(task, url, file);
             }
@@ -119,7 +183,7 @@
 
     @Override
     public void onFail(final AbsDownloadTask task, final String url, final int failType, final String errorMsg) {
-        mMainHandler.post(new Event() {
+        mMainHandler.post(new Event(task) {
             void dispatch(DownloadListener listener) {
                 listener.onFail(task, url, failType, errorMsg);
             }
@@ -131,7 +195,7 @@
             final int percent) {
         // AbsDownloadTask calls this only when the whole percent changes, which bounds how many
         // messages a download posts.
-        mMainHandler.post(new Event() {
+        mMainHandler.post(new Event(task) {
             void dispatch(DownloadListener listener) {
                 listener.onUpdateProgress(task, totalSize, currentSize, percent);
             }
